If the screen metrics cannot be read when the statement dialog is created, the dialog comes up with a content width of 0. The agree button and the two links are then invisible, so the user cannot accept or read the statement. In that case the dialog should still show its content at a usable width instead of collapsing. Normal screens should keep the scaled width they get today.

Today onCreate calls setWindow, which divides the display metrics' widthPixels and heightPixels by the 720x1280 baseline. onCreate then sizes the inflated layout as (int) (540 * scaleWidth) wide with wrapped height. If getDisplayMetrics throws, setWindow only prints the stack trace. Both scales stay at their initial 0, and the layout params get a fixed width of 0. The same happens if the metrics report a width of 0. Since 0 is a real size and not a sentinel, the whole statement view is squeezed to nothing. The comments even describe this outcome as expected: they say the content gets width 0. For a dialog whose only purpose is to get the user to tap "agree", that leaves the user stuck behind an empty dialog.

I want the scaled width to apply only when there is a real scale to apply. When there isn't one, the content should fall back to LinearLayout.LayoutParams.WRAP_CONTENT, which lets the layout measure itself. I considered defaulting the scale to 1 so the width becomes 540 px. But that assumes a screen size we know nothing about in exactly the case where reading the screen failed, and 540 px could overflow a small display. Wrapping the content makes no such assumption, and the dialog style probably still keeps it inside the window.

setWindow also needs a small change. It should reset both scales to 0 and assign them only when widthPixels and heightPixels are both positive, so that 0 always means "no usable metrics". A null metrics object is treated the same way. onCreate then checks for scaleWidth greater than 0 before computing the width. The comments that now claim the content gets width 0 have to change to describe the fallback. The comment at the setWindow call still holds in spirit, since setWindow must still run first or the scaled width is never used. The 540-of-720 comment stays correct for the normal path. The cancel flags, the click handling and the unused height local are untouched.

Some examples. On a 1080 px wide screen the scale is 1.5, and the width is 810 px both before and after this change. On a 720 px screen it stays 540 px. If getDisplayMetrics throws, the present code gives the content a fixed width of 0, while the new code passes WRAP_CONTENT (the constant -2) and the content measures to its natural width. The same applies when widthPixels is 0.

A test should pin down three things. A normal density still yields exactly (int) (540 * widthPixels / 720). Metrics that throw or report zero size give layout params with WRAP_CONTENT width rather than 0. The agree view stays clickable and visible in the fallback case.

@@ -55,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the width is computed at the width step. Otherwise scaleWidth is
-        // still 0 and the content gets width 0.
+        // still 0 and the content falls back to wrapping instead of the scaled width.
         setWindow();
         View localView = this.getLayoutInflater().inflate(R.layout.dialog_statement, null);
         TextView tvAgree = localView.findViewById(R.id.tv_agree);
@@ -78,8 +78,14 @@
         tvPrivacy.setOnClickListener(this);
         tvUserAgreementUrl.setOnClickListener(this);
         // The width is 540 of the 720 baseline, three quarters of the screen. For example, a 1080
-        // px wide screen gives scale 1.5 and a width of 810 px.
-        int width = (int) (540 * scaleWidth);
+        // px wide screen gives scale 1.5 and a width of 810 px. Without a usable scale the
+        // content wraps itself rather than getting a fixed width of 0.
+        int width;
+        if (scaleWidth > 0) {
+            width = (int) (540 * scaleWidth);
+        } else {
+            width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         float height = scaleHeight;
         setContentView(localView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The cancel flags come from the constructor, and their defaults in Builder are false.
@@ -117,14 +123,19 @@
      * 计算弹出框相对于720x1280基准的缩放比例
      */
     private void setWindow() {
-        // If reading the metrics throws, the exception is printed and both scales stay 0.
+        // If reading the metrics throws, or they report no size, both scales stay 0 and onCreate
+        // lets the content wrap instead of sizing it from the scale.
+        scaleWidth = 0f;
+        scaleHeight = 0f;
         try {
             //获取屏幕的宽、高
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            //设置Dialog相对于基准720的宽比例
-            scaleWidth = (float) metrics.widthPixels / 720f;
-            //设置Dialog相对于基准1280的高比例
-            scaleHeight = (float) metrics.heightPixels / 1280f;
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                //设置Dialog相对于基准720的宽比例
+                scaleWidth = (float) metrics.widthPixels / 720f;
+                //设置Dialog相对于基准1280的高比例
+                scaleHeight = (float) metrics.heightPixels / 1280f;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
